The VIP price cards are selectable, but the code that shows them keeps the choice to itself. Nothing can read which price is selected or move the selection without a tap. A tap only works if a click listener was registered before the rows were bound, and every tap redraws the whole list. Replacing the prices does not refresh the list either. I want the selected card and its price to be readable at any time. The selection should also be settable programmatically, taps should always select the card they land on, and loading new prices should redraw the cards.

Today the selection lives in a private `List<Boolean> selected` that runs parallel to `prices`. The constructor and `setPrices` fill it with `true` at index 0 and `false` everywhere else. `onBindViewHolder` reads `selected.get(position)` to pick between the `vip_bg_background_sdk` and `vip_bgwhite_background_sdk` drawables. The only code that ever changes the flags is the click handler created inside `onBindViewHolder`. Nothing outside the class can ask which card is selected. The activity probably needs that answer when the user confirms a purchase, so it has to mirror the last position it received through `OnItemClickListener` or guess that nothing changed since construction.

The click handler has its own problems. It is attached only inside `if (onItemClickListener != null)`. If the listener is registered after the first layout pass, rows stay dead until something rebinds them, and tapping them does not even move the highlight. The handler also captures the `position` argument of `onBindViewHolder`. That value is frozen at bind time, so if rows shift without a rebind, the closure selects and reports the wrong index. Finally, each tap clears every flag and calls `notifyDataSetChanged()`, which rebinds every row even though only two backgrounds can change.

`setPrices` swaps the list and rebuilds the flags but never notifies the adapter. Whether the screen updates depends on the caller remembering to refresh. Until then, `getItemCount()` already reports the new size while the RecyclerView still holds rows for the old one.

A boolean per row is more state than the rule needs. Exactly one card is selected, or none when there are no prices, so a single `selectedPosition` int says the same thing. It cannot drift out of step with `prices`, and it makes the previous selection directly known, which is what targeted notifications need. I use `RecyclerView.NO_POSITION` for "nothing selected" because it is the platform's own sentinel and already means "no row". A small `initialSelection(list)` helper returns 0 for a non-empty list and `NO_POSITION` for an empty one. Both the constructor and `setPrices` use it, so the two starting rules cannot diverge again.

On top of that int I add three public methods. `getSelectedPosition()` returns the index as it stands. `getSelectedPrice()` returns the matching `VipPrices.Prices`, or null when the position does not point into `prices`. `setSelectedPosition(int)` moves the selection. It ignores positions outside the list and the position that is already selected. Otherwise it records the old index and calls `notifyItemChanged` on the old row (when there was one) and on the new row.

A programmatic selection does not call the listener. The listener's contract is that it reports taps. Firing it when the activity restores a choice, for example, would loop straight back into the caller that asked for the change.

The click wiring moves to `onCreateViewHolder`. There each holder gets one listener for its whole life, whether or not `onItemClickListener` exists yet. At tap time the handler reads `holder.getAdapterPosition()` and bails out on `NO_POSITION`, which can happen while the row is being removed. It then calls `setSelectedPosition` and, only if a listener is registered at that moment, passes the position on.

I considered keeping the handler in `onBindViewHolder` and just dropping the null check. That would still capture a stale `position` and would still allocate a new `View.OnClickListener` on every bind. The holder-based version fixes both at once.

Tapping the card that is already selected still reaches the listener, exactly as before. `setSelectedPosition` returns early, but the listener call sits outside it. So any purchase flow that reacts to a second tap keeps working.

Here is a worked example with three prices and a tap on row 2. Today the flags go from [true, false, false] to [false, false, true], `notifyDataSetChanged()` rebinds all three rows, and the listener receives 2. With the new code, `selectedPosition` goes from 0 to 2, only rows 0 and 2 are notified, the listener receives 2, `getSelectedPosition()` answers 2, and `getSelectedPrice()` answers `prices.get(2)`.

Now take the same adapter and call `setPrices` with a two-element list. Today the flags become [true, false], the selection silently resets to the first card, and nothing is drawn until the caller refreshes. With the new code, `selectedPosition` becomes 0 and `notifyDataSetChanged()` runs inside `setPrices`. The reset-to-first-card rule stays, because "first card selected" is the documented starting state and is also the card that gets the `recom_menu` badge in `onBindViewHolder`. Callers that already refresh after `setPrices` just get one more, harmless, refresh.

The edge cases are mostly the empty list. In the constructor or `setPrices`, `selectedPosition` becomes `NO_POSITION` and `getSelectedPrice()` returns null. `setSelectedPosition(0)` is then ignored, because 0 is not below `prices.size()`. A negative argument and an argument equal to the size are ignored too.

The existing call site only uses the constructor and `setOnItemClickListener`, and both keep their signatures and their behaviour. The one change a caller can notice is deliberate: a tap now selects the card even if no listener is set. Separately, `setPrices` now redraws on its own. The `OnItemClickListener` interface is unchanged, and the `recom_menu`, price and strike-through lines in `onBindViewHolder` are untouched.

Several comments have to follow. The header describes "a parallel list of Boolean flags" and a redraw of all rows. The listener's doc talks about "selection flags". The tap comment walks through the flag list. All of these become false once the flags are gone, so I rewrite them around the single position. `ArrayList` stays imported because `prices` is still initialised with it, and `RecyclerView` is already imported for `NO_POSITION`.

A test should pin down several things. A new adapter over three prices reports position 0. Over an empty list it reports `NO_POSITION` and a null price. `setSelectedPosition(2)` makes `getSelectedPrice()` return the third element. Out-of-range arguments leave the selection alone. `setPrices` resets the selection to 0. With an adapter observer registered, one tap from row 0 to row 2 should produce item-changed events for exactly positions 0 and 2, and the listener should still be called when the tapped row is already selected.

@@ -1,8 +1,9 @@
 /*
  * Shows VIP price options as selectable cards in a RecyclerView and reports which card was tapped.
- * A parallel list of Boolean flags marks the single selected card, and both the constructor and
- * setPrices start with the first card selected. A tap clears every flag, sets the tapped one,
- * redraws all rows, and then calls the registered listener.
+ * The adapter tracks the position of the single selected card, and both the constructor and
+ * setPrices start with the first card selected, or with no selection when the list is empty. A tap
+ * moves the selection, repaints only the previously and newly selected rows, and then calls the
+ * registered listener. Callers can read the selection back or move it without a tap.
  */
 package com.jalbedor.login.ui.adapter;
 
@@ -31,10 +32,10 @@
     private List<VipPrices.Prices> prices = new ArrayList<>();
 
     /**
-     * Kept the same length as prices, because onBindViewHolder reads both lists by the same
-     * position; an empty price list gives an empty flag list.
-     */
-    private List<Boolean> selected;
+     * Position of the selected card in prices, or RecyclerView.NO_POSITION when there are no
+     * prices. onBindViewHolder compares each row's position against it.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     private OnItemClickListener onItemClickListener;
@@ -46,8 +47,8 @@
 
 
     /**
-     * Receives the tapped card's adapter position after the selection flags have already been
-     * updated.
+     * Receives the tapped card's adapter position after the selection has already moved to it.
+     * Selections made through setSelectedPosition are not reported here.
      */
     public interface OnItemClickListener {
         void onClick(int position);
@@ -57,15 +58,51 @@
     public ByVipAdapter(Context context, List<VipPrices.Prices> list) {
         this.mContext = context;
         this.prices = list;
-        selected = new ArrayList<>();
-        // Selection starts on the first card, so three prices give [true, false, false].
-        for (int i = 0; i < prices.size(); i++) {
-            if (i == 0) {
-                selected.add(true);
-            } else {
-                selected.add(false);
-            }
-        }
+        // Selection starts on the first card, or on nothing when there are no prices.
+        selectedPosition = initialSelection(prices);
+    }
+
+
+    private static int initialSelection(List<VipPrices.Prices> list) {
+        return list.isEmpty() ? RecyclerView.NO_POSITION : 0;
+    }
+
+
+    /**
+     * Returns the position of the selected card, or RecyclerView.NO_POSITION when there are no
+     * prices.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+
+    /**
+     * Returns the price of the selected card, or null when nothing is selected.
+     */
+    public VipPrices.Prices getSelectedPrice() {
+        if (selectedPosition < 0 || selectedPosition >= prices.size()) {
+            return null;
+        }
+        return prices.get(selectedPosition);
+    }
+
+
+    /**
+     * Moves the selection to the given card and repaints only the rows whose background changes.
+     * Positions outside the price list and the already selected position are ignored. The click
+     * listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= prices.size() || position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
 
@@ -93,7 +130,25 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_vipselect_layout_sdk, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so taps work even when the listener is registered later; the
+        // position and the listener are both read at tap time rather than at bind time.
+        holder.month_menu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setSelectedPosition(position);
+
+                //使用回调
+                if (onItemClickListener != null) {
+                    onItemClickListener.onClick(position);
+                }
+            }
+        });
+        return holder;
     }
 
 
@@ -122,47 +177,22 @@
         }
 
 
-        if (selected.get(position)) {
+        if (position == selectedPosition) {
             holder.month_menu.setBackground(mContext.getResources().getDrawable(R.drawable.vip_bg_background_sdk));
         } else {
             holder.month_menu.setBackground(mContext.getResources().getDrawable(R.drawable.vip_bgwhite_background_sdk));
         }
 
 
-        // The click handler is attached only if a listener exists at bind time, so a listener set
-        // later reaches rows only after they are rebound.
-        if (onItemClickListener != null) {//为 点击事件赋值
-            holder.month_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Clearing every flag before setting the tapped one keeps exactly one card
-                    // selected: tapping row 2 of three turns [true, false, false] into [false,
-                    // false, true].
-                    for (int perPosition = 0; perPosition < selected.size(); perPosition++) {
-                        selected.set(perPosition, false);
-                    }
-                    selected.set(position, true);
-                    // Rebinds every row so both the previously selected card and the new one
-                    // repaint their backgrounds.
-                    notifyDataSetChanged();
-
-                    //使用回调
-                    onItemClickListener.onClick(position);
-                }
-            });
-        }
-
-
     }
 
 
     public void setPrices(List<VipPrices.Prices> list) {
         this.prices = list;
-        selected = new ArrayList<>();
-        // Rebuilds the flags to match the new list, again with only the first entry selected.
-        for (int i = 0; i < prices.size(); i++) {
-            selected.add(i == 0);
-        }
+        // A new list starts again on its first card, or on nothing when it is empty.
+        selectedPosition = initialSelection(prices);
+        // Redraws the cards here so the rows always match the new list and selection.
+        notifyDataSetChanged();
     }
 
     @Override
